A chat message knows its sender and its receiver, but nothing in the model answers the questions a chat screen keeps asking about it. Did the current user write this message? Who is the other person in it? Does it belong to the conversation between these two users? Every caller has to compare the id strings itself and choose between the sender and receiver fields. That is easy to get backwards, and it fails on messages whose ids are still null. The model should answer these questions for a given user id without changing the JSON it reads and writes.

The class is a plain Gson model. It has ten String fields, all annotated with Expose and SerializedName, and a getter and setter for each. There are three receiver fields, receiverId, receiverImage and receiverName. The sender side mirrors them with senderId, senderImage and senderName. The remaining fields are chatId, chatMessage, chatTime and mode. There is no constructor, so every field is null until Gson or a setter fills it. The chat activity builds a message by hand through the setters, and the adapter takes a list of these objects to draw them.

What the model does not offer is any view of a message from one participant's side. A chat screen always has a current user. For each message it has to decide whether to draw it as "mine" or "theirs", and for a conversation header or list row it needs the other person's id, name and image. Today each of these answers means comparing a known user id against getSenderId() or getReceiverId(), then picking the matching field from the opposite side. That logic probably sits in the adapter and the activity, written separately in each. The symmetric layout of the fields makes it easy to pick the wrong one.

The null state makes it worse. A call like getSenderId().equals(currentUserId) throws when sender_id is missing from the JSON or the setter was never called, and nothing in the class prevents that state. The safe form puts the known id on the left and checks it for null. A caller can get that subtly wrong, so it belongs in one place.

I want these questions answered inside the model, which already owns the pairing of sender and receiver fields. I will add isSentBy and isReceivedBy, each taking a user id. I will add involves, which is true when the user is either party, and isBetween, which checks that a message belongs to the conversation of two given users in either direction. Finally, getOtherPartyId, getOtherPartyName and getOtherPartyImage return the counterpart's value for a given user. All of them rest on one private static comparison, sameId. It returns true only when the given user id is not null and equals the field value.

One alternative is a single "isMine" boolean stored on the object and filled by the activity. I reject that because it would be a field. Without Expose it would still be serialised by a Gson that does not skip unexposed fields, and with Expose it would change the JSON. The class comment promises the same read and write behaviour under both Gson settings. Keeping the new behaviour in methods with no state preserves that. Gson reads fields, not methods, so the keys chat_id through sender_name stay exactly as they are.

Another alternative is an enum for the direction, returned by a single method. That would be a new type for what is really two booleans. The callers would still need the counterpart fields afterwards, so the direct methods are simpler.

The counterpart methods need a fixed rule. If the user is the sender, the answer comes from the receiver fields. Otherwise, if the user is the receiver, it comes from the sender fields. If the user is neither, the answer is null. Checking the sender side first also settles the odd case of a message a user sent to themselves, where both ids match: the receiver values come back, which describe the same person. Returning null for an unrelated user matches the class's existing convention, where an unfilled value is null. It is also more honest than guessing a side.

Here is an example. Say sender_id is "12", receiver_id is "34", sender_name is "first" and receiver_name is "second". Under the present lines a caller with user "12" has to write its own comparison to learn that the message is outgoing and the other name is "second". Under the new lines, isSentBy("12") is true and isReceivedBy("12") is false. getOtherPartyName("12") returns "second", getOtherPartyId("34") returns "12", and isBetween("34", "12") is true. For user "99", involves is false and all three counterpart getters return null.

A second example covers a half-filled message: a ChatData created with new ChatData() and only setChatMessage called. Today getSenderId() returns null, so a caller's getSenderId().equals("12") throws a NullPointerException. With the new methods, isSentBy("12") is false, because sameId compares "12".equals(null). getOtherPartyName("12") returns null rather than failing. isSentBy(null) is also false, even though senderId is null too. Two unknown ids should not count as the same user, so a null user id never matches anything.

Ids are compared with plain equals, with no trimming and no case folding. The fields are opaque strings from the server, and the class deliberately does no interpretation. The chat_time comment makes the same point for times. Normalising ids here would invent a rule the server never stated.

The documentation needs updating in three spots. The file header gets a sentence saying the class can answer, for one user id, who sent or received the message and who the other participant is, and that these answers are computed, not stored. The class Javadoc already tells maintainers to give new fields both annotations. It gains a paragraph saying the helpers add no fields and that derived values should stay out of fields, so the JSON stays stable. The comment on the sender fields, which says they mirror the receiver fields, gains a note that the participant helpers rely on that symmetry. None of the existing statements become false, since no field is added and nothing about parsing changes.

Placement follows the fields the methods read. isReceivedBy sits after setReceiverId. isSentBy, involves and getOtherPartyId sit after setSenderId. getOtherPartyImage sits after setSenderImage. getOtherPartyName, isBetween and the private sameId go after setSenderName at the end of the class. All existing getters and setters keep their names, signatures and behaviour. The activity's sequence of setter calls compiles and behaves exactly as before, and the adapter's constructor taking a List of ChatData is untouched.

Tests should pin down several things. isSentBy and isReceivedBy should be exclusive for a normal message and both true for a self-addressed one. The counterpart getters should return the opposite side's values for each participant and null for an outsider. isBetween should hold in both argument orders and fail when either id does not match. No method should throw on a fresh ChatData or on a null user id. A Gson round trip of a filled message should also produce the same ten keys as before, and nothing more, with and without excludeFieldsWithoutExposeAnnotation.

Beyond this class, nothing has to change for correctness. The adapter and activity can move to the new methods at their own pace, since the old getters remain. Where they currently compare ids themselves, switching removes the null risk. That migration is probably worth doing next but is not needed for this class to stand on its own.

@@ -4,6 +4,9 @@
  * so each is null until Gson or a setter fills it. Because every field carries Expose, the class
  * reads and writes the same way whether or not the Gson instance is set to skip fields without
  * Expose. ChatDisplayResponse holds a list of these under its data key.
+ * Besides plain access, it can answer from the point of view of one user id whether that user
+ * sent or received the message and who the other participant is; those answers are computed
+ * from the fields on each call and never stored.
  */
 package com.elvavan.shrm.model;
 
@@ -12,6 +15,9 @@
 
 /**
  * Every field carries both Expose and SerializedName; give a new field both annotations to match the rest.
+ * <p>
+ * The participant helpers read the fields but add none, so the JSON read and written stays the
+ * same. Keep derived values such as "sent by me" out of fields for the same reason.
  */
 public class ChatData {
 
@@ -41,7 +47,7 @@
     private String receiverName;
     /**
      * The sender fields mirror the receiver fields above: id, image and name, each under its own
-     * key.
+     * key. The participant helpers rely on this symmetry to pick the other side of a message.
      */
     @Expose
     @SerializedName("sender_id")
@@ -96,6 +102,14 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this message. A null user id or a message
+     * whose receiver_id has not been filled yet never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(userId, receiverId);
+    }
+
     public String getReceiverImage() {
         return receiverImage;
     }
@@ -120,6 +134,35 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Tells whether the given user wrote this message, for example to decide on which side of the
+     * conversation it is drawn. A null user id or an unfilled sender_id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(userId, senderId);
+    }
+
+    /**
+     * Tells whether the given user takes part in this message, either as sender or as receiver.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the id of the participant who is not the given user: receiver_id when the user sent
+     * the message, sender_id when the user received it, and null when the user is neither.
+     */
+    public String getOtherPartyId(String userId) {
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        if (isReceivedBy(userId)) {
+            return senderId;
+        }
+        return null;
+    }
+
     public String getSenderImage() {
         return senderImage;
     }
@@ -128,6 +171,20 @@
         this.senderImage = senderImage;
     }
 
+    /**
+     * Returns the image of the participant who is not the given user: receiver_image when the user
+     * sent the message, sender_image when the user received it, and null when the user is neither.
+     */
+    public String getOtherPartyImage(String userId) {
+        if (isSentBy(userId)) {
+            return receiverImage;
+        }
+        if (isReceivedBy(userId)) {
+            return senderImage;
+        }
+        return null;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -136,4 +193,34 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Returns the name of the participant who is not the given user: receiver_name when the user
+     * sent the message, sender_name when the user received it, and null when the user is neither.
+     */
+    public String getOtherPartyName(String userId) {
+        if (isSentBy(userId)) {
+            return receiverName;
+        }
+        if (isReceivedBy(userId)) {
+            return senderName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation of the two given users, in either
+     * direction.
+     */
+    public boolean isBetween(String userId, String otherUserId) {
+        return (isSentBy(userId) && isReceivedBy(otherUserId))
+                || (isSentBy(otherUserId) && isReceivedBy(userId));
+    }
+
+    /**
+     * Ids are compared exactly as received; a null user id matches nothing, not even a null field.
+     */
+    private static boolean sameId(String userId, String fieldId) {
+        return userId != null && userId.equals(fieldId);
+    }
+
 }
